In the saved-mixes tests, opening the player for a mix is always two steps: tap the row with a name, then pick up the started screen and check it. That pair is spelled out in four places, and the two halves can drift apart. Worse, tapping a name that matches no row does nothing at all. The failure then shows up later, when the player screen is built from a missing launch. Opening a mix should be a single step, and it should fail at once, naming the mix, when no row or no launched screen is found.

Today the tests reach the player through two static helpers. `tap` walks the rows collected by `rows`, and for every TextView whose text equals the given name it clicks that view's parent. `play` then takes `shadowOf(from).getNextStartedActivity()`, builds a `RealDJ_SongPlayerActivity` from that intent, and asserts the title and that playback has started. Every caller of `play` pairs them in the same order with the same name: `openPlayer`, the filter test after it narrows the list, and the song-screen test twice in a row.

That pairing is pure repetition. The name is written twice per call site, and nothing ties the two halves together. Someone can tap one name and assert another, or add a fifth call site that taps but forgets to pick up the launch.

The more concrete weakness is in `tap`. If no row holds the name, the loop just finishes, so `tap` returns quietly. Take "night drive.mp3" in the filter test. If the filter hid it, no click would happen and `getNextStartedActivity()` would return null. `buildActivity` would then get a null intent, and the first complaint would come from the title assertion or from somewhere inside setup. That is far from the real cause, which is "there was no row called night drive.mp3". `tap` also clicks every matching row. If two rows shared a name, it would launch two screens, and `play` would silently pick the first launch.

I want `play` to take the list view as well and do the tap itself, so each call site names the mix once. `tap` stays as its own helper, because the mixer test uses it on its own: there the tap opens a disk dialog rather than a player. For the same reason `tap` itself should insist that exactly one row matched. Then both the mixer path and the player path fail at the tap with a message naming the mix. `play` also asserts that a launch intent exists before building the screen, so a row that was found but launched nothing is reported plainly too.

I considered making `tap` return a boolean and leaving the asserting to callers. That would spread the same check over every caller, which is exactly the duplication I am removing. I also considered dropping `tap` and inlining it into `play`, but the mixer test's tap-then-dialog flow needs it separately. Requiring exactly one match instead of "at least one" does not loosen anything. Every existing call site already works with exactly one row of that name. The filter and song-screen tests assert their full name lists as single entries, and the directory cannot hold two files with the same name. So the rule only catches regressions, such as a layout that starts duplicating rows.

Take the examples. In the song-screen test, the fragments view holds one row "set.mp3". Under both versions the tap clicks it once, the next started intent is the player launch, and the title reads "set.mp3". The second call after `paused.pause()` behaves the same, so the later check that the old player is in `State.END` is untouched. Now suppose the filter text were "NIGHTX" instead of "NIGHT". Today the tap on "night drive.mp3" clicks nothing, and `play` builds a player from a null intent. With the change, `tap` counts zero matches and fails with "rows named night drive.mp3" expecting 1 but seeing 0.

The mixer test keeps calling `tap(a.mixesList, name)` directly. In the unfiltered pass, both rows are present and the name picks one. In the filtered pass, the uppercased name leaves one visible row. So the new count is 1 in both passes, and the dialog and result checks that follow are unchanged.

Nothing outside the tests depends on these helpers, so changing the parameters of `play` is safe. The comment about taking the launch off the shadow's list still holds and moves along with that line. The file header's description of finding rows by `tv_mix_name` and tapping the row holding a name stays accurate. No assertion is removed or weakened. The title and `isPlaying` checks in `play` run exactly as before, now just after the tap inside the same helper.

@@ -88,13 +88,22 @@
     }
 
     static void tap(View list, String name) {
+        int taps = 0;
         for (TextView t : rows(list, new ArrayList<>()))
-            if (t.getText().toString().equals(name)) ((View) t.getParent()).performClick();
-    }
-
-    static RealDJ_SongPlayerActivity play(Activity from, String name) {
+            if (t.getText().toString().equals(name)) {
+                ((View) t.getParent()).performClick();
+                taps++;
+            }
+        // A name matching no row would otherwise pass silently and only fail later, far from the
+        // cause; two matches would start two screens.
+        assertEquals("rows named " + name, 1, taps);
+    }
+
+    static RealDJ_SongPlayerActivity play(Activity from, View list, String name) {
+        tap(list, name);
         // Takes the launch off the shadow's list, so each call sees the next screen started.
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started for " + name, i);
         RealDJ_SongPlayerActivity p = Robolectric.buildActivity(RealDJ_SongPlayerActivity.class, i).setup().get();
         assertEquals(name, p.titleView.getText().toString());
         // Playback has already started when the player screen opens.
@@ -119,8 +128,7 @@
 
     RealDJ_SongPlayerActivity openPlayer(String name) {
         RealDJ_MyMixesActivity a = Robolectric.buildActivity(RealDJ_MyMixesActivity.class).setup().get();
-        tap(a.mixesList, name);
-        return play(a, name);
+        return play(a, a.mixesList, name);
     }
 
     @Test
@@ -142,8 +150,7 @@
         // "NIGHT" matches "night drive.mp3", so the filter ignores case.
         a.searchInput.setText("NIGHT");
         assertEquals(Arrays.asList("night drive.mp3"), names(a.mixesList));
-        tap(a.mixesList, "night drive.mp3");
-        play(a, "night drive.mp3");
+        play(a, a.mixesList, "night drive.mp3");
     }
 
     @Test
@@ -240,12 +247,10 @@
         // The song screen shows the same mix rows inside LL_Fragments.
         View fragments = s.findViewById(R.id.LL_Fragments);
         assertEquals(Arrays.asList("set.mp3"), names(fragments));
-        tap(fragments, "set.mp3");
-        play(s, "set.mp3");
+        play(s, fragments, "set.mp3");
         MediaPlayer paused = RealDJ_MyMixesActivity.mediaPlayer;
         paused.pause();
-        tap(fragments, "set.mp3");
-        play(s, "set.mp3");
+        play(s, fragments, "set.mp3");
         // The second tap leaves the old player in END, the state after release, so a new player
         // replaces it rather than resuming it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
